When a wizard page throws while it is checked for entry, set up, asked whether it may be left, or told that it was left, the exception escapes onto the wizard's thread. The window is left with every button disabled and the user never learns what went wrong. A page that fails should be reported to the user by its title and the reason, and then treated as a refusal, so that a failed input check leaves the user on the page.

A refused cancel request should also show the reason the bean gives.

A renderer that fails while ending its progress must not leave the finished bean counted as running.

The exceptions about progress events that arrive with no bean running should say which bean they concern.

The page loop in currentBeanChanged calls four page methods that can fail: queryEnter, initializeComponent, queryExit and exited. None of them is guarded. If queryExit throws, for example because a page's validation trips over a missing value, the exception leaves currentBeanChanged directly. By then waitForNavigation has already called setButtons(false, false, false) before returning the NEXT request. The frame is left showing a page whose buttons are all dead. The exception travels up the wizard's thread, where the wizard probably aborts or logs it, and the user sees nothing except a frozen window.

Each of these methods already has a way to refuse. queryEnter returning false makes currentBeanChanged return false, so the bean is left to other handling. queryExit returning false keeps the user on the page, because the while loop simply waits for the next button press. The natural fix is to treat a thrown RuntimeException as that same refusal, after telling the user what happened.

I don't want to invent a new recovery path, such as skipping the page or jumping to the end. Refusal is a state the wizard already knows how to handle, so it is the safest choice.

On entry, queryEnter and initializeComponent go into one try block. A failure in either is reported and currentBeanChanged returns false, exactly as a refusing queryEnter does. Both calls come before the history is touched, so the back-navigation history stays consistent.

I am deliberately not wrapping entered. It runs after the bean has been pushed onto history, and its refusal path means "move on". Turning a failure there into a silent skip past the page could hide required input, so entered keeps its present behaviour.

On Next, the result of queryExit goes into a local flag. A RuntimeException is reported and sets the flag to false, so the loop comes round to waitForNavigation again. That call re-enables Back (when there is an earlier page), Next (unless stopped) and Cancel. The user can correct the input, go back or cancel.

exited runs once the page has already agreed to be left. If it fails, the user is told and currentBeanChanged still returns true, since holding the user on a page that accepted the exit would make no sense.

Only RuntimeException is caught. Errors such as out-of-memory should keep propagating. These callbacks probably declare no checked exceptions, so RuntimeException covers what a page can realistically throw.

For the report itself I add a small reportPageError helper. It resolves the page's title through resolve, which returns "" for a null title, and pairs it with the failure's message. It shows the result in a MessageDialog with a single OK button, the same way cancelRunningBean already reports a refused cancel.

A shared failureMessage helper returns the trimmed message of a throwable, or null when there is none. For pages, a missing message falls back to the exception's class name, so a bare NullPointerException still says something. The dialog runs on the wizard's thread while the buttons are disabled, so no navigation can slip in while it is open.

Two examples show the difference. Take a page titled "Destination" whose queryExit throws IllegalStateException("no target directory"). Today, pressing Next disables the buttons and the exception escapes currentBeanChanged. With the fix, the user sees "Destination: no target directory" over the frame, presses OK and is back on the same page with its buttons enabled. If that page instead throws a NullPointerException with no message, the dialog reads "Destination: java.lang.NullPointerException". An untitled page shows just the reason.

The cancel path has a smaller gap. When bean.cancel() throws OperationRejectedException, cancelRunningBean shows only the generic cannotCancelOperation text and discards the exception. A bean that rejects cancellation probably knows why, for instance that it is in the middle of a step that cannot be interrupted. If the exception carries a message, it is now appended after the generic text with a space. If there is no message, the dialog stays exactly as today. The suspend/resume handling around it does not change, so a suspended bean is still resumed afterwards.

runnableBeanStopped has a real state bug. It calls currentProgressRenderer.endProgress() and only then removes the cancel listener, disables the buttons and clears currentProgressRenderer, currentRunnableBean and rendererHasCancel. If endProgress throws, none of that cleanup happens. cancelPressed would then still see currentRunnableBean and try to cancel a bean that has finished, and the renderer's cancel listener stays attached. Putting the cleanup in a finally block fixes this without swallowing the renderer's exception, which still reaches the caller as before. I read the renderer into a local first so the finally block uses the same object that the null check passed. That object is also what gets cast to AbstractCancelableProgressRenderer when removing the listener.

The two IllegalStateExceptions for a missing renderer currently both say "currentProgressRenderer is null". That names an internal field and says nothing about which bean triggered it. They now name the bean, via the bean parameter in runnableBeanStopped and evt.getBean() in runnableWizardBeanStateChanged, and state that no runnable bean was started. The condition under which they are thrown and the exception type stay the same, so anything catching IllegalStateException still works.

The helpers are private and nothing public changes. setFrame, which another class uses to redirect dialogs to its billboard frame, keeps working, and the new dialogs honour it because they are shown over frame. resolve keeps its package-level signature for the default progress renderer.

A test should pin down several behaviours. A page whose queryExit throws must not end currentBeanChanged, and the loop must wait for another request. A page whose queryEnter throws must make currentBeanChanged return false with history unchanged. A renderer whose endProgress throws must still leave currentRunnableBean null, so a later Cancel on a page asks the exit question instead of cancelling a bean. The refused-cancel dialog should include the rejection's message only when it has one.

@@ -269,13 +269,19 @@
         AWTWizardBean page = (AWTWizardBean)bean;
         WizardBeanEvent beanEvent = new WizardBeanEvent(event, this);
 
-        // A page that stops the wizard says so in its queryEnter.
+        // A page that stops the wizard says so in its queryEnter. A page that fails on entry is
+        // reported and treated as one that refuses entry.
         setStopped(false);
-        if (!page.queryEnter(beanEvent))
+        try {
+            if (!page.queryEnter(beanEvent))
+                return false;
+
+            if (!page.isComponentInitialized())
+                page.initializeComponent(beanEvent);
+        } catch (RuntimeException e) {
+            reportPageError(page, e);
             return false;
-
-        if (!page.isComponentInitialized())
-            page.initializeComponent(beanEvent);
+        }
 
         // Coming back to a page forgets the pages after it.
         int index = history.indexOf(bean);
@@ -296,8 +302,21 @@
             int request = waitForNavigation(history.size() > 1);
 
             if (request == NEXT) {
-                if (page.queryExit(beanEvent)) {
-                    page.exited(beanEvent);
+                // A page that fails while checking its input keeps the user on it.
+                boolean leave;
+                try {
+                    leave = page.queryExit(beanEvent);
+                } catch (RuntimeException e) {
+                    reportPageError(page, e);
+                    leave = false;
+                }
+                if (leave) {
+                    try {
+                        page.exited(beanEvent);
+                    } catch (RuntimeException e) {
+                        // The page has already agreed to be left, so the wizard goes on.
+                        reportPageError(page, e);
+                    }
                     return true;
                 }
             }
@@ -408,7 +427,10 @@
                 bean.cancel();
                 canceled = true;
             } catch (OperationRejectedException e) {
-                new MessageDialog(frame, frameTitle(), resource("AWTWizardUI.cannotCancelOperation"),
+                // The bean may say why it cannot be canceled now.
+                String reason = failureMessage(e);
+                String text = resource("AWTWizardUI.cannotCancelOperation");
+                new MessageDialog(frame, frameTitle(), reason != null ? text + " " + reason : text,
                     new String[] { resource("ok") }, 0).ask();
             }
         }
@@ -424,6 +446,28 @@
         return answer == 0;
     }
 
+    /**
+     * Returns the message of a failure, or null when it has none worth showing.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return null;
+        return message.trim();
+    }
+
+    /**
+     * Tells the user that a page failed, naming the page by its title when it has one.
+     */
+    private void reportPageError(AWTWizardBean page, RuntimeException e) {
+        String reason = failureMessage(e);
+        if (reason == null)
+            reason = e.getClass().getName();
+        String title = resolve(page.getTitle()).trim();
+        new MessageDialog(frame, frameTitle(), title.length() > 0 ? title + ": " + reason : reason,
+            new String[] { resource("ok") }, 0).ask();
+    }
+
     public void runnableBeanStarted(RunnableWizardBean bean) {
 
         currentRunnableBean = bean;
@@ -460,24 +504,31 @@
 
     public void runnableBeanStopped(RunnableWizardBean bean) {
 
-        if (currentProgressRenderer == null)
-            throw new IllegalStateException("currentProgressRenderer is null");
-
-        currentProgressRenderer.endProgress();
-        if (rendererHasCancel)
-            ((AbstractCancelableProgressRenderer)currentProgressRenderer).removeActionListener(rendererCancelListener);
-        if (wizardFrame != null)
-            setButtons(false, false, false);
-        currentProgressRenderer = null;
-        currentRunnableBean = null;
-        rendererHasCancel = false;
-    }
-
-    public void runnableWizardBeanStateChanged(RunnableWizardBeanEvent evt) {
-
         AWTProgressRenderer renderer = currentProgressRenderer;
         if (renderer == null)
-            throw new IllegalStateException("currentProgressRenderer is null");
+            throw new IllegalStateException("runnableBeanStopped for " + bean
+                + ", but no runnable bean was started");
+
+        // Whatever the renderer does on ending, the bean no longer counts as running.
+        try {
+            renderer.endProgress();
+        } finally {
+            if (rendererHasCancel)
+                ((AbstractCancelableProgressRenderer)renderer).removeActionListener(rendererCancelListener);
+            if (wizardFrame != null)
+                setButtons(false, false, false);
+            currentProgressRenderer = null;
+            currentRunnableBean = null;
+            rendererHasCancel = false;
+        }
+    }
+
+    public void runnableWizardBeanStateChanged(RunnableWizardBeanEvent evt) {
+
+        AWTProgressRenderer renderer = currentProgressRenderer;
+        if (renderer == null)
+            throw new IllegalStateException("state of " + evt.getBean()
+                + " changed, but no runnable bean was started");
 
         renderer.updateProgress(evt.getBean().getState());
         if (wizardFrame != null)
